The card stack's gesture handling has grown awkward to follow. Release and cancel each wind the gesture down in their own way, so a cancelled drag never hands touches back to scrolling parents. The drag step checks the container width twice for the tilt and the progress. The parent-intercept call and its null check appear twice. The throw branch in release is deeply nested, and onMeasure rebuilds the same child size for every card. I want one clear path for each of these steps, with the same observable results, so the fling rules can be changed safely later.

The container's touch handling works, but the same small jobs are done in several places with slight differences, and that makes the fling behaviour hard to reason about. Before the gesture rules change again, I want each step written once.

The clearest case is the end of a gesture. In release, mTouchView is set to null at the start, the parent is allowed to intercept again through a null-checked getParent() call, and mDragging is set back to false only at the very end. ACTION_CANCEL resets the card and sets mTouchView to null, but it does not release the parent and does not touch mDragging. A cancel therefore leaves requestDisallowInterceptTouchEvent(true) as the last request this view made. The framework probably clears that flag itself on cancel. Still, the two exits disagree about what ending a gesture means. I will put the shared part into one private endGesture method: no card held, drag flag down, parent intercept allowed. Both release and the cancel case will call it.

Because release reads mDragging to tell a tap from a drag, it has to copy the flag into a local before endGesture clears it. The decision then works on that copy. The existing comment says the gesture state is cleared first so the listener callbacks see no card being held. That stays true, and it now also covers the drag flag, which used to be cleared only after the callbacks. No listener can read the private field, and the next ACTION_DOWN sets it to false anyway, so the earlier clearing changes nothing a caller can observe. On cancel the only difference a caller can see is the extra requestDisallowInterceptTouchEvent(false) to the parent. I want that difference, and I am happy to name it.

The parent call is the second duplicate. ACTION_DOWN and release both wrap requestDisallowInterceptTouchEvent in the same getParent() != null check, once with true and once with false. A tiny requestParentDisallowIntercept(boolean) helper removes both copies. ACTION_DOWN calls it with true, and endGesture calls it with false. The comment in ACTION_DOWN says release turns the flag off again. Once cancel does the same, that comment would be incomplete, so I will reword it to say that ending the gesture, by release or cancel, turns it off.

The third spot is the drag step inside ACTION_MOVE. It asks getWidth() four times and tests getWidth() > 0 twice: once in a ternary for the rotation and once joined to the listener null check for onScroll. I will move the whole body of the mDragging branch into a dragCard(dx, dy) method. It sets the translation, reads the width once, and if the width is zero or less it sets the rotation to 0 and returns. Otherwise it sets the rotation with the same expression, 15f * dx / width, and reports the same clamped progress, 2f * dx / width held within -1..1. I keep those expressions exactly as they are rather than computing a shared dx / width ratio first. Regrouping float arithmetic could shift the last bit of the rotation or the progress, and a pure refactor should not do that.

Here is a worked example on a 400 px wide container with a drag of dx = 200. Today the rotation is 15 * 200 / 400 = 7.5 degrees and onScroll gets min(1, 2 * 200 / 400) = 1. After the change dragCard gives the same 7.5 and the same 1. With a zero width, today the ternary gives rotation 0 and the second condition skips onScroll. The early return in dragCard does the same: rotation 0 and no onScroll. The translation is applied before the width check in both versions, so a card on a zero-width container still follows the finger.

The fourth spot is the throw branch of release. It removes the view, then nests the listener null check, the position == 0 warning and the left/right choice three levels deep inside the else-if. I will pull that into a throwCard(view, dx, position, data) method that removes the view and returns early when there is no listener. The callbacks then sit at one level, in the order the onFlingListener javadoc promises: onAdapterAboutToEmpty(0) only for position 0, then removeFirstObjectInAdapter, then onRightCardExit for dx > 0 or onLeftCardExit otherwise. The comment about position 0 moves with the code unchanged.

With those pieces, release reduces to a plain three-way choice: tap, throw or snap back. The flingDistance line stays exactly as it is: a quarter of the width, never below mTouchSlop. Take dx = -150 on 400 px, with a slop below 100. Today the result is a left exit: the view is removed, removeFirstObjectInAdapter runs and onLeftCardExit gets the item at getCount() - 1. If that was the only item, onAdapterAboutToEmpty(0) comes first. The new release makes the same calls in the same order through throwCard. With dx = 80 both versions call resetCard. A release without dragging still goes to onItemClicked with the same position and data.

The last spot is onMeasure. It builds the same pair of EXACTLY specs inside the loop for every child, although w and h do not depend on the child. I will build the width and height specs once, still clamping at zero with Math.max when the padding is larger than the size, and pass them to each child's measure call. The measured sizes do not change, and the comment about the clamp still describes what happens.

I considered merging the two mTouchView == null checks in MOVE and UP into one guard at the top of onTouchEvent. I decided against it. CANCEL and the default branch return true even when no card is held, so such a guard would need an action test that is harder to read than the two short checks. Those stay where they are.

I also considered letting ACTION_CANCEL call release with some neutral dx. I rejected that as well. Release reads the adapter, and if the flag says not dragging it would click, while the cancel comment promises that a cancel reports nothing. Cancel keeps its own resetCard call followed by endGesture, and release keeps its own decision followed by the shared cleanup.

Some things have to hold after the change. getTopView, setAdapter, the two listener interfaces and fillCards are untouched, so the fragment's wiring and the tests that read getTopView get exactly what they get now. The helpers are private. The field javadoc saying release reads mDragging to tell a click from a drag stays accurate, because release reads it, only into a local first.

A test should pin down the ordering of the throw callbacks for a single-item adapter thrown left, and a right throw on a larger adapter. It should check that a short drag leaves translation and rotation at 0, and that a drag on a zero-width container reports no onScroll. For the cancel path it should check that, after ACTION_DOWN then ACTION_CANCEL on a container inside a mock parent, the parent received requestDisallowInterceptTouchEvent(false), and that a later MOVE without a DOWN returns false.

@@ -140,11 +140,12 @@
         setMeasuredDimension(width, height);
         // All cards get the same exact size, the container less its padding, clamped at zero when
         // the padding is larger than the size.
-        int w = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int h = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -178,11 +179,9 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                // Keeps scrolling parents from taking the gesture while a card is held; release
-                // turns this off again.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Keeps scrolling parents from taking the gesture while a card is held; ending the
+                // gesture, by release or cancel, turns this off again.
+                requestParentDisallowIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchView == null) {
@@ -196,17 +195,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mTouchView.setTranslationX(dx);
-                    mTouchView.setTranslationY(dy);
-                    // Tilt grows with the horizontal offset: on a 400 px wide container a 200 px
-                    // drag gives 15 * 200 / 400 = 7.5 degrees. A zero width gives no tilt, which
-                    // avoids dividing by zero.
-                    mTouchView.setRotation(getWidth() > 0 ? 15f * dx / getWidth() : 0);
-                    if (mFlingListener != null && getWidth() > 0) {
-                        // Progress is twice the drag as a share of the width, clamped to -1..1: on
-                        // 400 px, dx 100 gives 0.5 and dx 300 gives 1.
-                        mFlingListener.onScroll(Math.max(-1f, Math.min(1f, 2f * dx / getWidth())));
-                    }
+                    dragCard(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -222,7 +211,7 @@
                 if (mTouchView != null) {
                     resetCard(mTouchView);
                 }
-                mTouchView = null;
+                endGesture();
                 return true;
             default:
                 return true;
@@ -238,38 +227,22 @@
      */
     private void release(float dx) {
         View view = mTouchView;
+        boolean dragging = mDragging;
         // The gesture state is cleared first, so the listener callbacks below see no card being
         // held.
-        mTouchView = null;
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        endGesture();
         int position = mAdapter.getCount() - 1;
         Object data = mAdapter.getItem(position);
         int flingDistance = Math.max(getWidth() / 4, mTouchSlop);
-        if (!mDragging) {
+        if (!dragging) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClicked(position, data);
             }
         } else if (Math.abs(dx) > flingDistance) {
-            removeView(view);
-            if (mFlingListener != null) {
-                // Only when the thrown item was the single remaining one (position 0) is the
-                // listener warned, always with 0.
-                if (position == 0) {
-                    mFlingListener.onAdapterAboutToEmpty(0);
-                }
-                mFlingListener.removeFirstObjectInAdapter();
-                if (dx > 0) {
-                    mFlingListener.onRightCardExit(data);
-                } else {
-                    mFlingListener.onLeftCardExit(data);
-                }
-            }
+            throwCard(view, dx, position, data);
         } else {
             resetCard(view);
         }
-        mDragging = false;
     }
 
     /**
@@ -280,4 +253,65 @@
         view.setTranslationY(0);
         view.setRotation(0);
     }
+
+    /**
+     * Moves the held card by the drag offset, tilts it and reports the progress. Tilt and progress
+     * are both shares of the container width, so a zero width gives no tilt and no progress, which
+     * avoids dividing by zero.
+     */
+    private void dragCard(float dx, float dy) {
+        mTouchView.setTranslationX(dx);
+        mTouchView.setTranslationY(dy);
+        int width = getWidth();
+        if (width <= 0) {
+            mTouchView.setRotation(0);
+            return;
+        }
+        // Tilt grows with the horizontal offset: on a 400 px wide container a 200 px drag gives
+        // 15 * 200 / 400 = 7.5 degrees.
+        mTouchView.setRotation(15f * dx / width);
+        if (mFlingListener != null) {
+            // Progress is twice the drag as a share of the width, clamped to -1..1: on 400 px,
+            // dx 100 gives 0.5 and dx 300 gives 1.
+            mFlingListener.onScroll(Math.max(-1f, Math.min(1f, 2f * dx / width)));
+        }
+    }
+
+    /**
+     * Removes the thrown card's view and tells the fling listener, in the order onFlingListener
+     * documents.
+     */
+    private void throwCard(View view, float dx, int position, Object data) {
+        removeView(view);
+        if (mFlingListener == null) {
+            return;
+        }
+        // Only when the thrown item was the single remaining one (position 0) is the listener
+        // warned, always with 0.
+        if (position == 0) {
+            mFlingListener.onAdapterAboutToEmpty(0);
+        }
+        mFlingListener.removeFirstObjectInAdapter();
+        if (dx > 0) {
+            mFlingListener.onRightCardExit(data);
+        } else {
+            mFlingListener.onLeftCardExit(data);
+        }
+    }
+
+    /**
+     * Ends the gesture the same way whether it was released or cancelled: no card is held, the
+     * drag flag is down and scrolling parents may take touches again.
+     */
+    private void endGesture() {
+        mTouchView = null;
+        mDragging = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
